When the server accepts a notification toggle but its reply carries no confirmed setting, the screen gets an empty status back. If the reply has no details object at all, the app crashes. The screen should still get a usable status, which is the value the user asked for.

On a success status, Apiparsedata reads toggle_notification.details and passes details.optString("notification_status") to onpushNotificationInterface. The field comment says the callback gets the echoed value, never the requested one. That choice is right when the server echoes the setting, but it fails in two cases. If details exists without notification_status, optString returns an empty string, and the activity gets "" as if that were a real setting. If details is missing altogether, optJSONObject returns null. The optString call then throws a NullPointerException outside the try block, inside the Volley response listener, so the screen crashes after a successful request.

The object already keeps the requested value in notificationstatus, which getParams sent. That value is the natural fallback: a success status means the server took exactly that request. I keep the echoed value as the first choice, so a server that normalises or overrides the setting still wins. I only use notificationstatus when nothing usable comes back. The other way would be to skip the callback when no status is echoed. But then the activity never learns that the toggle went through, and both callers expect to be told on success.

strNotificationStatus is reset to "" before the lookup, so a stale value from an earlier parse can't leak in. The field comment has to change, since "not the one that was requested" is no longer always true. Error and unknown statuses are handled as before, and so is the deleted-user path. If a caller passes an empty notificationstatus, the fallback is also empty, which is no worse than today. A test should cover three cases: a full echo, details without the key, and no details object, each with a success status.

Some examples with a success status and the request "1". Details of {"notification_status":"0"} gives "0" today and "0" after the change. Details of {} gives "" today and "1" after. A reply with no details object crashes today and delivers "1" after.

@@ -51,7 +51,8 @@
     String notificationstatus = "";
     /**
      * strNotificationStatus holds the setting echoed in the response. The callback receives this
-     * value, not the one that was requested.
+     * value; only when the response echoes no setting does it fall back to the requested
+     * notificationstatus.
      */
     String strNotificationStatus = "";
 
@@ -168,9 +169,16 @@
             if (Status.equals(StaticClass.SuccessResult))
             {
                 details = jsonObject.optJSONObject("toggle_notification").optJSONObject("details");
-                // optString gives an empty string when details has no notification_status, and
-                // that empty value is what the callback receives.
-                strNotificationStatus = details.optString("notification_status");
+                // When details or its notification_status is missing, the server accepted the
+                // request without echoing the setting, so the requested status is passed on
+                // instead of an empty value.
+                strNotificationStatus = "";
+                if (details != null) {
+                    strNotificationStatus = details.optString("notification_status");
+                }
+                if (strNotificationStatus.isEmpty()) {
+                    strNotificationStatus = notificationstatus;
+                }
             }
             else if (Status.equals(StaticClass.ErrorResult)) {
                 new CustomToast(mcontext, Msg);
